The multi-city itinerary detail screen trusts the back stack too much when the user leaves it. Choosing to change the fare family does nothing if the fare family screen is not on the back stack. Changing a flight can pop past the first screen and leave nothing to show. A second tap while the screen is closing pops another destination. The screen should leave at most once. Changing the fare family should fall back to the previous screen if there is one, and changing a flight should never go back beyond the first screen.

The detail screen reports three actions, and the fragment answers each with a direct call on the navigation controller. GoBack pops once, ChangeFlight pops goBackCount times, and ChangeFareFamily pops to ITINFareFamilyFragment without removing it. None of these calls looks at the Boolean that popBackStack returns, so the fragment never knows whether the user has actually been taken anywhere. Two of the three weak spots come from that.

The most visible one is ChangeFareFamily. popBackStack with a destination id pops nothing and returns false when that destination is not on the back stack, so the tap has no effect at all. With a stack of home, flight list and detail, the present code stays on detail. I want it to go to the flight list instead, because one step back is the closest thing to what the user asked for. When ITINFareFamilyFragment is on the stack, the first pop succeeds and the fallback is never evaluated, so the normal route keeps its result.

ChangeFlight has the opposite problem, because it can go too far. With only home and detail on the stack and a goBackCount of 2, the present loop pops detail and then home, which leaves the controller without a destination. The new loop checks previousBackStackEntry before every pop, so it removes detail, finds nothing beneath home and stops there. With home, flight list, fare family and detail, a count of 2 still lands on the flight list as it does now. A count of 0 pops nothing under either version.

The third gap is repetition. The controller updates its back stack as soon as popBackStack is called, while the fragment's view probably remains on screen for the length of an exit transition. A second GoBack in that window is applied to the screen underneath: from home, flight list and detail, two quick taps end on home instead of the flight list. I keep a private isLeaving flag that turns true once a pop has taken the user to another destination, and later actions are dropped. The flag is tested before findNavController is called, so a late action does not touch the controller at all.

I considered comparing the controller's current destination with this screen instead of keeping a flag. That needs a reliable way to identify this screen's own entry, and a dialog destination on top of it would make the comparison fail although the screen is still alive. A flag set from the pop result needs neither. It also stays false when nothing was popped, so a ChangeFlight with count 0 does not disable the buttons. It needs no saved state either, because a fragment that has been popped does not come back.

The three branches can then share one small helper that takes the pop as a lambda with NavController as its receiver and stores the returned value. A separate extension does the bounded popping, and both ChangeFlight and the fare family fallback use it. Using it for the fallback matters when detail is the only destination: a plain popBackStack there would empty the stack, whereas the bounded version leaves the user where they are, as happens today.

I leave GoBack itself as a plain popBackStack. If detail were the only entry, that call would still empty the stack and return false, exactly as now. What should happen there is a separate decision about how the flow is entered, and guarding it silently would turn the back button into a dead control. Actions only ever come from UI callbacks, so they probably all arrive on the main thread and the flag needs no synchronisation.

Tests can drive this with a test navigation controller and a hand-built back stack. They should pin down that ChangeFareFamily stops at ITINFareFamilyFragment when it is present and steps back once when it is absent, that ChangeFlight with a count of 2 removes two destinations on a deep stack and stops at home on a short one, and that a second action after a successful pop changes nothing. A count of 0 followed by GoBack is worth a case too, since it shows that only a real pop sets the flag.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.common.BaseFragment
 import com.prinodex.cale.R
@@ -32,6 +33,12 @@
         parametersOf(selectingViewModel)
     }
 
+    /**
+     * True once an action has popped this screen. Its view can still receive taps while it closes,
+     * and those must not pop the destinations beneath it.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,25 +48,48 @@
             ITINSelectingDetailScreen(detailViewModel) { action ->
                 when (action) {
                     SelectingDetailAction.GoBack -> {
-                        findNavController().popBackStack()
+                        leaveOnce { popBackStack() }
                     }
 
                     is SelectingDetailAction.ChangeFlight -> {
                         // Pops one destination per count; goBackCount 2 removes this screen and
-                        // the one beneath it.
-                        repeat(action.goBackCount) {
-                            findNavController().popBackStack()
-                        }
+                        // the one beneath it, unless the first screen is reached earlier.
+                        leaveOnce { popAtMost(action.goBackCount) }
                     }
 
                     SelectingDetailAction.ChangeFareFamily -> {
                         // Non-inclusive pop, so ITINFareFamilyFragment stays and becomes the
-                        // visible destination.
-                        findNavController().popBackStack(R.id.ITINFareFamilyFragment, false)
+                        // visible destination. If it is not on the back stack, nothing is popped
+                        // and the previous screen is used instead.
+                        leaveOnce {
+                            popBackStack(R.id.ITINFareFamilyFragment, false) || popAtMost(1)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [pop] unless an earlier action has already left this screen. [pop] returns whether it
+     * took the user to another destination.
+     */
+    private fun leaveOnce(pop: NavController.() -> Boolean) {
+        if (!isLeaving) {
+            isLeaving = findNavController().pop()
+        }
+    }
+
+    /**
+     * Pops up to [count] destinations but always keeps the first screen of the back stack.
+     * Returns whether anything was popped.
+     */
+    private fun NavController.popAtMost(count: Int): Boolean {
+        var popped = 0
+        while (popped < count && previousBackStackEntry != null && popBackStack()) {
+            popped++
+        }
+        return popped > 0
     }
 
     override fun onResume() {
